The two `buildProgressDialog` overloads that take a Context repeat the same steps: dismiss the old dialog, create a new one, apply the cancel flag and attach the request-cancelling listener. A fix to one can easily miss the other. Both should share one path while behaving exactly as today.

Today the int overload checks `message != -1` and the boolean overload checks `canShow`. Each then runs its own copy of the same sequence. It dismisses `progressDialog` if its decor view still has a parent, creates a new `MyProgressDialog`, and calls `show`. It applies `mCancle` to both cancel settings and registers an `OnCancelListener` that calls `cancelRequests(context,true)`. The only real difference is the argument passed to `show`: the caller's message in one, -1 in the other. The `Object` overload already forwards to the boolean one, so every entry point ends up in one of these two copies.

I want the int overload to become the single body. I will rename its logic into a private helper that takes the context, a `canShow` flag and the message to show. The existing lines, from the dismiss check through the listener, then stay exactly as written and at the same indentation. The public int overload turns into one call that passes `message != -1` as the flag. The boolean overload passes its own flag with -1 as the message. I considered having the boolean overload call the int overload directly. That does not work: the int overload treats -1 as "show nothing", while the boolean overload deliberately shows the dialog with -1. The helper needs the flag and the message as separate arguments.

Callers keep the same public signatures and see no difference. For `buildProgressDialog(s, R.string.app_name)` the helper gets true and that message, as before. `buildProgressDialog(ctx, -1)` still gets false and shows nothing. `buildProgressDialog(s, true)` still calls `show(-1)`. `buildProgressDialog("no context")` still gets false with a null context and does nothing. The doc comments on both public overloads remain accurate. The comments inside the shared body about the dismiss check and the cancel listener apply to both paths now, which was already true of the behaviour.

A test should check that the int path with a real message and the boolean path with true both leave a shown dialog. It should also check that -1 and false both leave the previous dialog untouched.

@@ -40,7 +40,15 @@
      * A message of -1 shows nothing. Any other value is passed to show.
      */
     public void buildProgressDialog(final Context context, int message) {
-        if (message != -1) {
+        showDialog(context, message != -1, message);
+    }
+
+    /**
+     * Shared body of the Context overloads: when canShow is true, replaces the current dialog and
+     * shows the new one with the given message.
+     */
+    private void showDialog(final Context context, boolean canShow, int message) {
+        if (canShow) {
             // A dialog whose screen is already gone has no parent left and is not dismissed.
             if (progressDialog != null && progressDialog.getWindow().getDecorView().getParent() != null)
                 progressDialog.dismiss();
@@ -67,22 +75,7 @@
      * message.
      */
     public void buildProgressDialog(final Context context, boolean canShow) {
-        if (canShow) {
-            if (progressDialog != null && progressDialog.getWindow().getDecorView().getParent() != null)
-                progressDialog.dismiss();
-            progressDialog = new MyProgressDialog(context);
-            progressDialog.show(-1);
-            progressDialog.setCanceledOnTouchOutside(mCancle);
-            progressDialog.setCancleable(mCancle);
-            progressDialog
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            AsyncHttpClientManager.get().getAsyncHttpClient()
-                                    .cancelRequests(context,true);
-                        }
-                    });
-        }
+        showDialog(context, canShow, -1);
     }
 
     /**
